The stadium renderer only works on a 320 × 240 screen. The buffer size, the visible rectangle, the copy to the screen and the camera limits all assume that size. On any other screen, such as 240 × 320 portrait or 176 × 208, part of the screen is never painted, or the camera cannot reach the map's edges, or it runs past them. The renderer should accept the real screen size, both when it is built and later if the screen changes shape. `new MapRenderer()` should keep behaving exactly as it does today.

Today the view size is fixed in four places. The buffer is created as 340 × 0x104, which is 20 pixels more than 320 × 240. drawScene takes the right and bottom cells from the literals 1312 and 689. Those are 989 + 320 + 3 and 446 + 240 + 3, the view's top-left at camera (0, 0) plus the view size plus three pixels to round up to a whole cell. The copy to the screen then uses 320 and 0xF0 as the screen size. clampCamera holds the camera's lower bounds at -0x29f and -0xae. Those are the values at which a 320 × 240 view touches the right and bottom edges of the 1980 × 860 map. drawRegionRows and drawTileLayer also wrap and clip against 340 and 0x104 everywhere.

Take a 240 × 320 portrait screen. At camera (0, 0), drawScene computes bottom = 689 >> 2 = 172 and top = 446 >> 2 = 111. That is 61 rows, or 244 pixels, against a 320-pixel screen. The copy uses screenY = 0xF0 - offsetY, so nothing below screen row 240 is ever painted from the buffer. On the right, the lowest cameraX is -671, which puts the view's right edge at 989 + 240 + 671 = 1900. The last 80 pixels of the map, four tile columns, can never be reached. The fault is not local. It comes from one implicit size spread across every method.

What I want is a single source of truth. I add four static fields: viewWidth and viewHeight, plus bufferWidth and bufferHeight derived from them. They default to 320, 0xF0, 340 and 0x104, so everything behaves as before until someone asks for a different size. Every 340 and 0x104 in the wrap, clip and copy code becomes the buffer field. Every 320 and 0xF0 in the copy becomes the view field. The 1312 and 689 become 989 + viewWidth + 3 and 446 + viewHeight + 3. These read naturally because the additive operators bind tighter than the shift, just as the current literal minus cameraX does.

The buffer size needs care. The wrap logic relies on both buffer dimensions being multiples of 4 and of 20. Then a 4-pixel field cell never straddles the seam, and a 20-pixel tile always starts at 20n modulo the buffer size. The buffer must also be a bit larger than the visible area, because the visible cell span can reach viewWidth + 6 pixels. The rule I use is to round the view up to whole tiles and add one tile: (width + 19) / 20 * 20 + 20. For 320 this gives 340, and for 240 it gives 260, so the default is exactly what the code allocates now. For 240 × 320 it gives 260 × 340, and for 176 × 208 it gives 200 × 240. The result is always at least width + 20, so the span of width + 6 fits with room to spare.

clampCamera's upper bounds, 0x3dd and 0x1be, put the left cell and the top row at 0, and they do not depend on the view size. The lower bounds do. The right cell is (989 + viewWidth + 3 - cameraX) >> 2, and we want it at 495. That gives cameraX = viewWidth - 991. The bottom row works the same way with 446 and 215, giving cameraY = viewHeight - 414. For 320 × 240 these give -671 and -174, the same as the hex literals today. For the portrait example they give -751 and -94. At those values the right edge is pixel 1983, which is cell 495, and the bottom edge is pixel 863, which is row 215. That is exactly the map. I rewrite the comment in clampCamera to state the general formula and keep the default numbers as an example.

The lower bound must not rise above the upper one. That happens when viewWidth - 991 exceeds 989, or viewHeight - 414 exceeds 446, so the size must stay within 1980 × 860. Smaller sizes than 1 make no sense either. A small private check throws IllegalArgumentException for anything outside 1..1980 by 1..860. I considered clamping instead of throwing. A silently clamped view would then be copied to a screen of a different size, and that error is harder to notice than an exception.

The API has two parts. Callers construct with no arguments, and that must keep compiling and keep giving a 320 × 240 view. So the no-argument constructor delegates with this(320, 0xF0) to a new constructor that takes width and height. The sized constructor checks the size first, so a bad size fails before any resource is opened or any image is loaded. The buffer itself is still made last, after ResourceLoader.release(). The current code deliberately allocates the large image only after the loaded range is freed, and on a small device that order probably matters.

For a screen that changes shape while the game runs, building the whole renderer again would reload every tile array and image for no reason. So the buffer construction moves out of the constructor into a public static setViewSize. The constructor calls it as its last step, and a caller can call it again later. It checks the size, stores the four fields, and drops the old buffer and graphics before creating the new image. Dropping them first lets the old buffer be collected before the new one is allocated, rather than having both live at once. It then resets lastLeft, lastTop, lastRight and lastBottom to 0, as the constructor does now. The new buffer holds nothing valid, and zero rectangles force drawScene down the full-redraw path. Any clamped rectangle has left ≥ 0, so the overlap test's left < lastRight fails.

setViewSize does not call clampCamera itself. Touching Camera from a resize would be a side effect nobody asked for, and the game loop probably clamps every frame anyway. I note in the method's comment that the camera bounds move with the size and that clampCamera should run before the next drawScene. This matters for growing views. If a view grows taller while the camera sits at the old lower bound, an unclamped drawScene could ask drawTileLayer for rows past 42 and index past the end of the per-tile arrays.

drawRegionRows needs only its wrap constants changed. Its perspective arithmetic works in world coordinates: sx -= 989, sy -= 0x1be, and the step constants. It is also trimmed to clipTop..clipBottom, so the overflow reasoning in its comments holds for any view size. drawTileLayer changes in the same mechanical way: modulo, wrap and clip against the buffer fields, and at the end it resets the clip to the full bufferWidth × bufferHeight instead of 340 × 0x104. Its seam handling, which shifts clipX and pixelClipTop back by one buffer size, works for any multiple of 20.

Here is the copy at the end of drawScene for the portrait example at camera (0, 0). offsetX is (0 - 989) % 260 = -209, which becomes 51. So screenX = 240 - 51 = 189 and wrapX = 260 - 51 = 209. Screen x 0..50 comes from buffer 209..259, and x 51..239 from buffer 0..188. This agrees with world pixel 989 sitting at buffer 989 % 260 = 209. With the default size, the same code gives 31, so screen x 0..30 comes from buffer 309..339, as the existing comment says. I keep that comment and mark it as the default-size case.

Comments need mending wherever they state 320, 340 or 260 as fixed facts: the class header, the scratchImage comment, the camera comment, the visible-rectangle comment, the ring-buffer comment in drawRegionRows and the seam comments in drawTileLayer. The worked numbers that are still right for the default view, such as cells 247..328 and tiles 49..66, stay as examples.

A test should pin down several things. With no arguments, the buffer is 340 × 260 and clampCamera gives -671 and -174. A 240 × 320 view gives a 260 × 340 buffer and lower bounds of -751 and -94. At those bounds, drawScene's right cell is 495 and its bottom row is 215. Sizes of 0 × 240 and 1981 × 240 throw before any resource is opened. After setViewSize, the next drawScene takes the full-redraw path.

@@ -2,7 +2,9 @@
  * Draws the stadium background: a perspective-mapped field under three layers of 20-pixel tiles
  * from a 99 × 43 tile map. The constructor loads the tile arrays and images chosen by settings
  * slots 12 and 16 and the sponsor type. It also creates the buffer that drawScene draws into, so
- * it must run first. drawScene keeps a 340 × 260 wrap-around buffer in 4-pixel cells. Each frame
+ * it must run first. drawScene keeps a wrap-around buffer in 4-pixel cells, one tile wider and
+ * taller than the view rounded up to whole tiles: 340 × 260 for the default 320 × 240 view.
+ * setViewSize gives the renderer another view size and builds a new buffer for it. Each frame
  * it redraws only the strips exposed since the last frame, through drawRegionRows and
  * drawTileLayer. It then copies the buffer to the screen in up to four pieces. releaseImages drops
  * the arrays and images.
@@ -65,8 +67,22 @@
 	private static Image fieldImage;
 
 	/**
-	 * The buffer is 20 pixels wider and taller than the 320 × 240 view. Both sizes are multiples
-	 * of 4 and 20, so cells and tiles keep their grid across the wrap.
+	 * The view size in pixels, 320 × 240 unless setViewSize says otherwise.
+	 */
+	private static int viewWidth = 320;
+
+	private static int viewHeight = 0xF0;
+
+	/**
+	 * The buffer size, one tile more than the view rounded up to whole tiles. Both sizes are
+	 * multiples of 4 and 20, so cells and tiles keep their grid across the wrap.
+	 */
+	private static int bufferWidth = 340;
+
+	private static int bufferHeight = 0x104;
+
+	/**
+	 * The wrap-around buffer, bufferWidth × bufferHeight pixels.
 	 */
 	private static Image scratchImage;
 
@@ -85,6 +101,16 @@
 	private static int lastBottom;
 
 	public MapRenderer() throws IOException {
+		this(320, 0xF0);
+	}
+
+	/**
+	 * Loads the map as the no-argument constructor does, with a view of width × height pixels
+	 * instead of 320 × 240. A bad size throws IllegalArgumentException before anything loads.
+	 */
+	public MapRenderer(int width, int height) throws IOException {
+		checkViewSize(width, height);
+
 		ResourceLoader.openResource("/w");
 		ResourceLoader.setRange(0, 0x30A8);
 
@@ -168,13 +194,44 @@
 
 		ResourceLoader.release();
 
-		scratchImage = Image.createImage(340, 0x104);
+		// The buffer is still made last, after ResourceLoader.release().
+		setViewSize(width, height);
+	}
+
+	/**
+	 * Sets the view size in pixels and builds a new buffer for it, e.g. when the screen turns.
+	 * The buffer is one tile wider and taller than the view rounded up to whole tiles: 240 × 320
+	 * gives 260 × 340. The buffer starts empty, so the next drawScene paints the whole view. The
+	 * camera bounds change with the size, so clampCamera should run before that drawScene.
+	 */
+	public static final void setViewSize(int width, int height) {
+		checkViewSize(width, height);
+
+		viewWidth = width;
+		viewHeight = height;
+		bufferWidth = (width + 19) / 20 * 20 + 20;
+		bufferHeight = (height + 19) / 20 * 20 + 20;
+
+		// Drops the old buffer first so both never need memory at once.
+		scratchImage = null;
+		bufferGraphics = null;
+		scratchImage = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = scratchImage.getGraphics();
 
 		lastLeft = 0;
 		lastTop = 0;
 		lastRight = 0;
 		lastBottom = 0;
+	}
+
+	/**
+	 * A view wider than the 1980-pixel map or taller than its 860 pixels would put clampCamera's
+	 * lower bounds above its upper ones.
+	 */
+	private static final void checkViewSize(int width, int height) {
+		if (width < 1 || width > 1980 || height < 1 || height > 860) {
+			throw new IllegalArgumentException("Bad view size " + width + " x " + height);
+		}
 	}
 
 	public static final void releaseImages(boolean releaseAll) {
@@ -196,13 +253,17 @@
 	}
 
 	public static final void clampCamera() {
-		// These bounds keep the view inside the map. cameraX 989 gives left cell 0. cameraX -671
-		// gives right cell 495, pixel 1980 = 99 tiles × 20. cameraY 446 and -174 give rows 0 and
-		// 215, pixel 860 = 43 × 20.
+		// These bounds keep the view inside the map. cameraX 989 gives left cell 0. cameraX
+		// viewWidth - 991 puts the right edge at 989 + viewWidth + 3 - cameraX = 1983, right cell
+		// 495, pixel 1980 = 99 tiles × 20. cameraY 446 and viewHeight - 414 give rows 0 and 215,
+		// pixel 860 = 43 × 20. A 320 × 240 view gives lower bounds -671 and -174.
+		int minX = viewWidth - 991;
+		int minY = viewHeight - 414;
+
 		if (Camera.cameraX > 0x3dd) {
 			Camera.cameraX = 0x3dd;
-		} else if (Camera.cameraX < -0x29f) {
-			Camera.cameraX = -0x29f;
+		} else if (Camera.cameraX < minX) {
+			Camera.cameraX = minX;
 		}
 
 		if (Camera.cameraY > 0x1be) {
@@ -210,8 +271,8 @@
 			return;
 		}
 
-		if (Camera.cameraY < -0xae) {
-			Camera.cameraY = -0xae;
+		if (Camera.cameraY < minY) {
+			Camera.cameraY = minY;
 		}
 	}
 
@@ -233,8 +294,8 @@
 		int sy = top << 2;
 		// These are the ring-buffer positions of the first cell. sx and sy then become offsets
 		// from world pixel (989, 446), the view's top-left at camera (0, 0).
-		int firstScreenX = sx % 340;
-		int nextScreenY = sy % 0x104;
+		int firstScreenX = sx % bufferWidth;
+		int nextScreenY = sy % bufferHeight;
 
 		sx -= 989;
 		sy -= 0x1be;
@@ -282,10 +343,10 @@
 				worldU += invertedScale;
 
 				screenX += 4;
-				// Wraps to the buffer's left edge. 340 is a multiple of 4, so cells never straddle
-				// the seam.
-				if (screenX >= 340) {
-					screenX -= 340;
+				// Wraps to the buffer's left edge. bufferWidth is a multiple of 4, so cells never
+				// straddle the seam.
+				if (screenX >= bufferWidth) {
+					screenX -= bufferWidth;
 				}
 			}
 
@@ -294,8 +355,8 @@
 			spriteRow       -= 150976;
 			nextScreenY     += 4;
 
-			if (nextScreenY >= 0x104) {
-				nextScreenY -= 0x104;
+			if (nextScreenY >= bufferHeight) {
+				nextScreenY -= bufferHeight;
 			}
 		}
 	}
@@ -308,14 +369,14 @@
 		// rounds up to 66, giving 17 tiles.
 		int queryLeft      = (left << 2) / 20;
 		int queryTop       = (top << 2) / 20;
-		int screenBaseX0   = queryLeft * 20 % 340;
-		int screenBaseY0   = queryTop  * 20 % 0x104;
+		int screenBaseX0   = queryLeft * 20 % bufferWidth;
+		int screenBaseY0   = queryTop  * 20 % bufferHeight;
 		int tileCountX     = ((right  * 4 + 19) / 20) - queryLeft;
 		int tileCountY     = ((bottom * 4 + 19) / 20) - queryTop;
 		// The clip is the rectangle's exact pixels, so tiles that stick out leave already valid
 		// buffer pixels alone.
-		int pixelClipLeft  = left   * 4 % 340;
-		int pixelClipTop   = top    * 4 % 0x104;
+		int pixelClipLeft  = left   * 4 % bufferWidth;
+		int pixelClipTop   = top    * 4 % bufferHeight;
 		int clipRegionW    = (right  - left) * 4;
 		int clipRegionH    = (bottom - top)  * 4;
 		int cell           = queryLeft + (queryTop * 99);
@@ -355,11 +416,11 @@
 
 				screenX += 20;
 
-				// When the column wraps, the clip also moves left by 340, so it still covers the
-				// rest of the rectangle.
-				if (screenX >= 340) {
-					screenX -= 340;
-					clipX -= 340;
+				// When the column wraps, the clip also moves left by bufferWidth, so it still
+				// covers the rest of the rectangle.
+				if (screenX >= bufferWidth) {
+					screenX -= bufferWidth;
+					clipX -= bufferWidth;
 					bufferGraphics.setClip(clipX, pixelClipTop, clipRegionW, clipRegionH);
 				}
 			}
@@ -369,24 +430,25 @@
 
 			screenBaseY0 += 20;
 
-			if (screenBaseY0 >= 0x104) {
-				screenBaseY0 -= 0x104;
-				pixelClipTop -= 0x104;
+			if (screenBaseY0 >= bufferHeight) {
+				screenBaseY0 -= bufferHeight;
+				pixelClipTop -= bufferHeight;
 				bufferGraphics.setClip(clipX, pixelClipTop, clipRegionW, clipRegionH);
 			}
 		}
 
 		// Resets the clip so later drawRegionRows calls draw on the whole buffer.
-		bufferGraphics.setClip(0, 0, 340, 0x104);
+		bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 	}
 
 	public static final void drawScene() {
-		// The visible rectangle in 4-pixel cells. cameraX 0 gives 247..328, which is 81 cells or 324
-		// pixels for the 320-pixel screen.
+		// The visible rectangle in 4-pixel cells. The right and bottom edges lie the view size
+		// plus 3 pixels past the top-left, rounded down to cells. With the default 320-pixel view,
+		// cameraX 0 gives 247..328, which is 81 cells or 324 pixels.
 		int left = 989 - Camera.cameraX >> 2;
 		int top = 446 - Camera.cameraY >> 2;
-		int right = 1312 - Camera.cameraX >> 2;
-		int bottom = 689 - Camera.cameraY >> 2;
+		int right = 989 + viewWidth + 3 - Camera.cameraX >> 2;
+		int bottom = 446 + viewHeight + 3 - Camera.cameraY >> 2;
 
 		if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
 			boolean needsFullRedraw = true;
@@ -436,27 +498,28 @@
 			lastBottom = bottom;
 		}
 
-		// Java's % keeps the sign, hence the fix-up. cameraX 0 gives -989 % 340 = -309, then 31.
-		// So screen x 0..30 comes from buffer 309..339, and x 31..319 from buffer 0..288.
-		int offsetX = (Camera.cameraX - 989) % 340;
+		// Java's % keeps the sign, hence the fix-up. With the default 340-pixel buffer, cameraX 0
+		// gives -989 % 340 = -309, then 31. So screen x 0..30 comes from buffer 309..339, and
+		// x 31..319 from buffer 0..288.
+		int offsetX = (Camera.cameraX - 989) % bufferWidth;
 
 		if (offsetX < 0) {
-			offsetX += 340;
-		}
-
-		int offsetY = (Camera.cameraY - 446) % 0x104;
+			offsetX += bufferWidth;
+		}
+
+		int offsetY = (Camera.cameraY - 446) % bufferHeight;
 
 		if (offsetY < 0) {
-			offsetY += 0x104;
+			offsetY += bufferHeight;
 		}
 
 		// screenX and screenY are the size of the unwrapped part, and wrapX and wrapY are
 		// where the wrapped part starts in the buffer. A negative size means the wrapped part
 		// alone covers the screen.
-		int screenX = 320 - offsetX;
-		int screenY = 0xF0 - offsetY;
-		int wrapX = 340 - offsetX;
-		int wrapY = 0x104 - offsetY;
+		int screenX = viewWidth - offsetX;
+		int screenY = viewHeight - offsetY;
+		int wrapX = bufferWidth - offsetX;
+		int wrapY = bufferHeight - offsetY;
 
 		// Each of the four pieces is anchored at (offsetX, offsetY). The unwrapped part starts
 		// there, and the right, bottom and corner pieces end there.
